Proxy selection is split awkwardly. One method decides whether a proxy is needed, and send then re-reads the system default host and port and checks them again before using them. Both checks should sit in one place, with the same connections chosen as today.

Today needSetProxy answers yes or no. On a non-wifi network with a CDMA subtype, it already reads android.net.Proxy.getDefaultHost() and getDefaultPort() and checks host != null and port != -1. send then calls needSetProxy and, on true, reads the same two values again and repeats the same null/-1 check. It needs that second check only because the "wap" branch never looked at the default proxy. So the host/port test is written twice, and what happens in the wap case with no default proxy lives in send, far from the network decision it belongs to.

I want one private helper that returns the java.net.Proxy to use, or null for a direct connection. It works out whether the network wants a proxy: CDMA always does, and other non-wifi types do when getExtraInfo() contains "wap". Only then does it read the default host and port once and build the HTTP proxy if both are set. send reduces to a single null test between openConnection() and openConnection(proxy). I considered a small "has default proxy" helper that both old spots would call. I rejected it because send would still fetch host and port a third time to build the address. I also don't want the helper to build the InetSocketAddress before it knows a proxy is wanted. That constructor may resolve the host, and needSetProxy never did that for wifi or non-wap networks.

Behaviour has to stay the same. With a null context, a missing ConnectivityManager, no active network, or wifi, the helper returns null and send connects directly, as before. The proxy object is still built inside send's try block, so a failure there still ends as code -1. The comment about the wap fallback moves into the helper's comment so it stays true. A test should cover CDMA and wap networks both with and without a default proxy, plus wifi.

Example: a CDMA network whose default proxy is 10.0.0.172:80. Today needSetProxy returns true, and send reads host and port again before connecting through that proxy. Afterwards the helper reads them once and returns the proxy for 10.0.0.172:80. A wap network with no default host: today needSetProxy returns true and send falls back to openConnection(). Afterwards the helper returns null and send takes that same direct path.

@@ -64,34 +64,34 @@
 		}
 	}
 
-	private static boolean needSetProxy(Context context) {
+	private static java.net.Proxy selectProxy(Context context) {
 		// 代理的判断
 		if (context == null) {
-			return false;
+			return null;
 		}
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connManager == null) {
-			return false;
+			return null;
 		}
 		NetworkInfo netinfo = connManager.getActiveNetworkInfo();
-		// Only a non-wifi connection can need a proxy. CDMA subtypes need one when the system
-		// default proxy host and port are set, and other types when the network's extra info
-		// contains "wap".
+		// Only a non-wifi connection can use a proxy. CDMA subtypes always want one, and other
+		// types when the network's extra info contains "wap". Either way the system default
+		// proxy host and port must be set, otherwise the connection goes direct (null).
 		if (netinfo != null&&!"wifi".equals(netinfo.getTypeName().toLowerCase())) {
-			if (netinfo.getSubtypeName().toLowerCase().contains("cdma")) {
+			boolean wanted = netinfo.getSubtypeName().toLowerCase().contains("cdma");
+			if (!wanted) {
+				String extraInfo = netinfo.getExtraInfo();
+				wanted = extraInfo != null && extraInfo.contains("wap");
+			}
+			if (wanted) {
 				String host = android.net.Proxy.getDefaultHost();
 				int port = android.net.Proxy.getDefaultPort();
 				if (host != null && port != -1) {
-					return true;
-				}
-			} else {
-				String extraInfo = netinfo.getExtraInfo();
-				if (extraInfo != null && extraInfo.contains("wap")) {
-					return true;
+					return new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(host, port));
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private boolean _decode(byte[] data) {
@@ -108,18 +108,11 @@
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(mUrl);
-			if (!needSetProxy(Constant.appContext)) {
+			java.net.Proxy proxy = selectProxy(Constant.appContext);
+			if (proxy == null) {
 				connection = (HttpURLConnection) url.openConnection();
 			} else {
-				String host = android.net.Proxy.getDefaultHost();
-				int port = android.net.Proxy.getDefaultPort();
-				// The wap case does not check the default proxy, so an unset host or port falls
-				// back to a direct connection here.
-				if (host != null && port != -1) {
-					connection = (HttpURLConnection) url.openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(host, port)));
-				} else {
-					connection = (HttpURLConnection) url.openConnection();
-				}
+				connection = (HttpURLConnection) url.openConnection(proxy);
 			}
 			connection.setRequestMethod("POST");
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
